When a chat session cannot be opened, the task hands back 0 and nothing more. That same 0 covers a first request that got no answer, a wait in which nobody accepted, a cancel by the user, an unconfirmed final step and an unreadable server answer. A screen built on it cannot tell the user what happened or whether asking again makes sense. Let code that receives the result also learn which of these endings occurred, including when every poll went unanswered. The returned id, the requests sent and their timing must stay as they are.

The task returns one integer, and that integer is asked to carry too much. A non-zero value is the accepted session id. Zero is everything else, and the comment above the three ids says as much: a failed step leaves the returned value at 0. For a caller that only needs an id this is enough, but for one that has to explain a failure to a person it is not.

The endings really are different in kind. If the first fetch gives null, the block under json != null is skipped and the result is 0. If the server answers but gives no insertId above 0, the result is 0. If 25 polls pass without a session id, or the cancelled flag stops the loop, or the closing status update is not confirmed, or a JSONException lands in the catch, the result is again 0. The log separates only the last of these, and a log is no use to a screen.

The one user of this class that I know of is SendEmailActivity, whose LiveHelpIdTask extends it. That subclass probably does its work when the integer arrives, so the integer has to keep its meaning. I therefore rule out encoding reasons as negative numbers. A caller that tests for something other than 0 would start treating a failure as a session, and I would have to check every such test to be sure.

Changing the result type from Integer to a small result object is the other obvious route. It would be tidy, but it changes the type argument of the superclass and breaks any subclass method that takes an Integer. The information can sit beside the result instead. I want an Outcome enum and a getOutcome method on the task, so existing subclasses compile as they are and a new one may ask for the reason when it cares.

The field behind the getter starts as PENDING and is written once, just before doInBackground returns. During the run I keep the provisional answer in a local variable called ending. Writing each provisional value straight to the field would be shorter, but another thread asking in the middle of the wait would then see something like NOT_REGISTERED and take it for a verdict. The field is volatile for the same reason the cancelled flag is: one thread writes it and another may read it.

The provisional value works as a statement of what the run amounts to if it stops at this point. It starts at NO_ANSWER, which is right when the first fetch returns null. Once that answer parses as a JSON object it becomes NOT_REGISTERED, which stays right if result is null or insertId is not above 0. This suits the nested shape of the method, because I do not need an else branch at every level just to record a failure.

The wait needs one more fact. A poll whose fetch returns null is passed over, so 25 silent polls and 25 polls that say nobody has accepted yet both leave sessionId at 0. To a user those are a lost connection and a busy operator. A boolean, pollAnswered, becomes true as soon as one poll parses. After the loop, no answered poll means NO_ANSWER, an answered one without a usable id means NOT_ACCEPTED, and a positive id means NOT_CONFIRMED until the closing step proves otherwise.

I accept that one answered poll out of 25 is enough for NOT_ACCEPTED. Counting and comparing silent polls would give a finer picture, but it needs a threshold that nothing in the code suggests. A negative session id is an odd case as well. It is not 0 and it does not pass sessionId > 0, so the closing step is skipped today. With my condition it counts as NOT_ACCEPTED, since the id is not usable.

The last decision is made at the return. If acceptedSessionId is above 0 the ending is OPENED, whatever was recorded earlier, so OPENED and a non-zero result always go together. Otherwise, if cancelled is set, the ending is CANCELLED. I let cancellation win over the other failures because a person who has just backed out should not be shown a connection error that happened on the same run. A cancel that comes too late to prevent the session still reports OPENED, in line with the id that is returned.

CANCELLED looks only at this class's own cancelled field. If the superclass has a cancel mechanism of its own, as it probably does, using that alone will not produce this ending. I leave it so, because the existing comment describes the field as what the polling loop checks, and the new value should describe the same event. The wait itself does not become quicker to react to a cancel, and that is a separate matter.

A malformed answer keeps its present effect. The catch ends the flow and logs the exception, and I only record MALFORMED_ANSWER there. Continuing to poll after one bad answer might be kinder, but it would change how long a run lasts and how many requests it sends, and the need here is to report endings and not to alter them.

Two runs show the difference. Suppose the first request returns an insertId of 41 and every one of the 25 polls answers with a null result. Today the caller gets 0. Afterwards it still gets 0, and getOutcome gives NOT_ACCEPTED. If those same 25 polls return null from fetch instead, today's result is again 0 and cannot be told from the first, while the new value is NO_ANSWER. If a poll brings session id 7 and the server confirms it, the result is 7 before and after, now with OPENED beside it.

A test can use a subclass whose fetch returns prepared strings, provided the superclass lets fetch be overridden, which I still have to check. It should pin down each ending together with the returned integer: a null first answer, an answer without insertId, text that is not JSON, a confirmed session and an update that is not confirmed. Setting cancelled before the run gives CANCELLED without any sleeping. The two full waits are slow, since the pauses add up to about 250 seconds, so those probably belong in a slower suite.

The remaining work is documentation. The header comment explains the flow and the 0, so it should say that the reason is recorded too. Each enum constant gets a line on when it applies, because the difference between NO_ANSWER and NOT_ACCEPTED is not obvious from the names alone. The activity does not need to change at the same time; it can begin to show better messages whenever someone decides on their wording.

@@ -3,7 +3,8 @@
  * sends a user status of 0 with id 0 and reads the returned insertId. It then polls the acceptance
  * method every 10 seconds until it yields a non-zero IDSesija, the task is cancelled or 25 tries
  * run out. Finally it sends status 1 for that insertId and keeps the session id only if the server
- * answers updated equal to 1.
+ * answers updated equal to 1. Since 0 stands for every way of not getting a session, the run also
+ * records which of them it was, and getOutcome() tells it once the run is over.
  */
 package com.selmetec.dls.tasks;
 
@@ -19,10 +20,60 @@
 	private static final String TAG = ChatSessionTask.class.getSimpleName();
 
 	/**
+	 * The ways a run can end. Only OPENED comes with a session id; doInBackground returns 0 for
+	 * all the others.
+	 */
+	public enum Outcome {
+		/** The run has not finished yet. */
+		PENDING,
+
+		/** A session was accepted and the server confirmed it. */
+		OPENED,
+
+		/**
+		 * The cancelled flag was set and no session was opened. This wins over any other failure
+		 * of the same run.
+		 */
+		CANCELLED,
+
+		/** The opening request, or every single poll after it, got no answer at all. */
+		NO_ANSWER,
+
+		/** The opening request was answered, but without a usable insertId. */
+		NOT_REGISTERED,
+
+		/** At least one poll was answered, but none of them brought a usable session id. */
+		NOT_ACCEPTED,
+
+		/**
+		 * A session id arrived, but the closing status update was not confirmed, either because
+		 * the server said so or because it did not answer.
+		 */
+		NOT_CONFIRMED,
+
+		/** An answer was not the JSON its step expects, which ends the run at once. */
+		MALFORMED_ANSWER
+	}
+
+	/**
 	 * Volatile, so a true written by another thread is seen by the polling loop on the background
 	 * thread; it is checked only before each poll, so a cancel can wait out a 10-second sleep.
 	 */
 	protected volatile boolean cancelled = false;
+
+	/**
+	 * Written once, just before doInBackground returns. Volatile, because the background thread
+	 * writes it and other threads read it.
+	 */
+	private volatile Outcome outcome = Outcome.PENDING;
+
+	/**
+	 * Tells why the run returned the value it did. Meant for the code that receives the session
+	 * id; while the run is still going on, the answer is PENDING.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
 
 	@Override
 	protected Integer doInBackground(Void... arguments) {
@@ -33,6 +84,10 @@
 		int insertId = 0;
 		int sessionId = 0;
 		int acceptedSessionId = 0;
+
+		// What the run amounts to if it stops at this point; each step that gets further
+		// replaces it.
+		Outcome ending = Outcome.NO_ANSWER;
 
 		StringBuilder url = new StringBuilder()
 				.append(getBaseUrl())
@@ -47,6 +102,7 @@
 		if (json != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
+				ending = Outcome.NOT_REGISTERED;
 				if (!jsonObject.isNull("result")) {
 					JSONObject insert = jsonObject.getJSONObject("result");
 
@@ -58,6 +114,10 @@
 							// bounds the wait to about 250 seconds.
 							int tryCount = 25;
 
+							// Tells a lost connection from a wait in which nobody accepted; both
+							// leave sessionId at 0.
+							boolean pollAnswered = false;
+
 							// Poll every 10 seconds until the request is accepted, cancelled or out of tries
 							while (!cancelled && sessionId == 0 && tryCount > 0) {
 								tryCount--;
@@ -75,6 +135,7 @@
 
 								if (validation != null) {
 									JSONObject validationJsonObject = new JSONObject(validation);
+									pollAnswered = true;
 									if (!validationJsonObject.isNull("result")) {
 										JSONObject result = validationJsonObject.getJSONObject("result");
 
@@ -93,6 +154,15 @@
 										Log.e(TAG, "doInBackground: ", e);
 									}
 								}
+							}
+
+							// With a usable id only the confirmation is still missing.
+							if (!pollAnswered) {
+								ending = Outcome.NO_ANSWER;
+							} else if (sessionId <= 0) {
+								ending = Outcome.NOT_ACCEPTED;
+							} else {
+								ending = Outcome.NOT_CONFIRMED;
 							}
 
 							if (sessionId > 0) {
@@ -136,10 +206,20 @@
 				// A malformed response at any step ends the whole flow here, and the method
 				// returns acceptedSessionId, which is still 0 unless the last step had already
 				// succeeded.
+				ending = Outcome.MALFORMED_ANSWER;
 				Log.e(TAG, "doInBackground: ", e);
 			}
 		}
 
+		// The id decides first, so OPENED and a non-zero id always go together. Without an id, a
+		// cancelled run counts as cancelled even if one of its steps failed as well.
+		if (acceptedSessionId > 0) {
+			ending = Outcome.OPENED;
+		} else if (cancelled) {
+			ending = Outcome.CANCELLED;
+		}
+		outcome = ending;
+
 		return acceptedSessionId;
 	}
 }
